The message-push test claims to show that a chat notification is held back while that friend's chat is open. Its second check proves much less than that. It redelivers the very same push, so an app that simply dropped repeated packets would pass whether or not the open chat is honoured. Nothing checks that the suppression applies only to the friend whose chat is open. The test should send a genuinely new message from the open friend and expect silence. It should also send a message from a different friend at the same time and expect one notification naming that sender.

Today messagePushNotifiesUnlessThatChatIsOpen builds one MessagePacket from the friend to this user and posts it to /pushNoti under the friend's auth. It then delivers lastPush(me) and checks for exactly one notification, with the message text and FRD_ID set to the friend. After cancelAll it tells a fresh ChatManager's messenger that the friend's chat is open, idles the main looper, and calls deliver(lastPush(me)) again. Because nothing was posted in between, lastPush walks the recorded pushes newest first and returns the same push as before: key, message, and the packet with text "see you at noon". The final assertion expects zero notifications.

The flaw is in what that zero can mean. The second delivery carries a packet identical to one the app has already handled. An app that remembers packets it has seen, or that ignores a message older than or equal to the last one stored for that conversation, would show no notification for the repeat whether or not the chat was open. The test would pass while the open-chat check was broken or missing. The negative assertion needs an input that would certainly notify if suppression did not exist, and only a new message is such an input.

The test's name also promises more than it checks: "unless that chat is open" means that chat, not every chat. If the app silenced every notification whenever any chat was bound, the current test would pass. A message from a second friend, arriving while the first friend's chat is open, must still produce a notification. That case is missing entirely.

So the work has three parts. The second delivery becomes a fresh packet from the same friend, with different text and a later send time, and zero notifications are still expected. A third account is then created, that account sends a message, and exactly one notification is expected. Its tap intent must carry that sender in FRD_ID and its text must be the new message. The open friend stays in place throughout, so this third delivery happens under the same conditions as the silenced one.

Posting a packet is currently two lines that build the MessagePacket and call SignedIn.post with the /pushNoti form fields. With three messages in one test, repeating that three times invites drift in the field list. A small private helper that takes the sender, the receiver, the text and the send time fits the file's style, which already keeps lastPush and deliver as private helpers. The helper keeps exactly the existing call shape: same constructor arguments apart from sender, text and time, same endpoint, same empty aToken and iToken values, same "msg" field. The first message therefore reaches the backend exactly as it does today.

Send times deserve care. Calling System.currentTimeMillis() once per packet could yield the same value for two packets posted within one millisecond. If the app orders or deduplicates by that value, the fresh packet might still look like a repeat, and the weakness would come back. I take one timestamp at the start, named sent, and give the later packets sent + 1 and sent + 2. Each packet is then strictly later than the previous one, whatever the clock does. The first packet keeps the same kind of value it has today.

An alternative is to keep redelivering the first push and assert something else, for example that the app's stored conversation changed. That depends on storage details this test does not otherwise touch, and it still would not separate "suppressed" from "ignored as duplicate". A fresh message is the smallest input that makes the zero meaningful. A second sender is the smallest input that makes "that chat" meaningful.

lastPush already returns the newest push to the user, as its comment says with the two-push example. After the second post it returns the "running ten minutes late" push, and after the third the "lunch tomorrow?" push. No change to lastPush is needed. Its contract is now relied on directly, which the comment already describes.

For the example values: under the present lines, the second deliver receives an intent whose message holds the packet with "see you at noon" and time t. The expected count of 0 is satisfied by either suppression or duplicate handling. Under the new lines, the second deliver receives a packet from the friend with "running ten minutes late" at t + 1. Zero is only explained by the open chat. The third deliver receives a packet from the other account with "lunch tomorrow?" at t + 2. One notification is expected, with EXTRA_TEXT "lunch tomorrow?" and FRD_ID equal to the other account's name. A regression that silences all chats fails that check with a count of 0.

A few edge cases matter. The other account is created after the chat is opened, which is harmless because newAccount only touches the server, and names stay unique per the server comment. The notification list is not cleared between the silenced delivery and the third one. That is intended: the zero assertion has just shown the list is empty, so a count of 1 comes only from the third delivery. The local variable shown is reassigned rather than redeclared, which keeps the Java valid. tearDown still clears the open friend through switchFriend(null), and its comment about the message test marking a chat open stays true.

Comments need mending where the new lines make them false. The class description says a message notification is suppressed once the chat service is told chat is open. It should say the suppression is for the sender's chat while other friends still notify. The comment before the second delivery talks about "the same push" being delivered again, which is no longer so. The comment on cancelAll speaks of "the second delivery", and there are now two deliveries counted from that point. The remark about the friend's own auth posting with empty device tokens moves onto the helper, where it now describes every call.

No production code changes, and no existing assertion is dropped or loosened. The first delivery's three checks stay word for word, and the zero check stays, now on stronger input. The other tests do not touch the helper, and lastPush and deliver keep their behaviour.

@@ -2,9 +2,10 @@
  * Tests the GCM path of the app. A token refresh makes GcmInstanceIDListenerService start
  * GcmRegistrationIntentService, which puts the token both into the server profile and into the
  * locally stored profile. Pushes that the backend records are rebuilt as RECEIVE broadcasts and
- * run through the app's receiver and GcmIntentService. A message notification is suppressed once
- * the chat service is told that chat is open, and add-friend and announcement pushes are covered
- * too. Accounts are made per test through SignedIn on the server shared by the JVM, so each test
+ * run through the app's receiver and GcmIntentService. A new message notification is suppressed
+ * once the chat service is told that the sender's chat is open, while a message from another
+ * friend still notifies, and add-friend and announcement pushes are covered too. Accounts are
+ * made per test through SignedIn on the server shared by the JVM, so each test
  * gets fresh, uniquely named users.
  */
 package com.elrelio.beam.broadcast;
@@ -87,6 +88,16 @@
                         .putExtra("key", pushes.get(i).getString("key")).putExtra("message", pushes.get(i).getString("message"));
         // Fails the test when the backend recorded no push for that user.
         throw new AssertionError("no push to " + to);
+    }
+
+    /**
+     * Posts a chat packet from one user to another, so the backend records a push to the receiver.
+     * The sender's own auth posts it to /pushNoti with empty device tokens. Each call carries its
+     * own text and send time, so no two packets in a test look alike to the app.
+     */
+    private void sendMessage(String from, String to, String text, long sentAt) throws Exception {
+        String packet = new MessagePacket(0, from, "add", text, sentAt, 1, null).toJsonString();
+        SignedIn.post(app, server, "/pushNoti", from, "email", to, "aToken", "", "iToken", "", "msg", packet);
     }
 
     /** Broadcasts the push, then runs the service the receiver started until it lets its wake lock go. */
@@ -130,10 +141,10 @@
         String friend = SignedIn.newAccount(server, "1", null);
         String me = SignedIn.newAccount(server, "1", null);
         SignedIn.signIn(app, server, me);
-        // A chat packet from the friend addressed to this user. The friend's own auth posts it to
-        // /pushNoti with empty device tokens.
-        String packet = new MessagePacket(0, friend, "add", "see you at noon", System.currentTimeMillis(), 1, null).toJsonString();
-        SignedIn.post(app, server, "/pushNoti", friend, "email", me, "aToken", "", "iToken", "", "msg", packet);
+        // A chat packet from the friend addressed to this user. Later packets in this test are
+        // sent strictly after it, so none of them can pass for a repeat of an earlier one.
+        long sent = System.currentTimeMillis();
+        sendMessage(friend, me, "see you at noon", sent);
 
         // While no chat is open, exactly one notification appears. It shows the message text, and
         // its tap intent names the friend in FRD_ID.
@@ -143,7 +154,8 @@
         assertEquals("see you at noon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(friend, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("FRD_ID"));
 
-        // Clears the shown notifications so the second delivery is counted from zero.
+        // Clears the shown notifications so the deliveries made while the chat is open are
+        // counted from zero.
         notifications.cancelAll();
         // The chat screen tells the chat service which friend it shows (MainActivity.bindChatService).
         Message open = Message.obtain();
@@ -153,11 +165,23 @@
         ChatManager chat = ChatManager.init(null, null, app, true);
         chat.bindMessenger();
         chat.messenger.send(open);
-        // Idling lets the messenger's handler record the open friend before the same push is
-        // delivered again.
+        // Idling lets the messenger's handler record the open friend before a new message from
+        // that friend is delivered. Redelivering the first push would prove nothing, since the app
+        // could drop it as a repeat whether or not the chat is open.
         shadowOf(Looper.getMainLooper()).idle();
+        sendMessage(friend, me, "running ten minutes late", sent + 1);
         deliver(lastPush(me));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The open chat silences only that friend. A message from someone else still shows exactly
+        // one notification with its text, and its tap intent names that sender in FRD_ID.
+        String other = SignedIn.newAccount(server, "1", null);
+        sendMessage(other, me, "lunch tomorrow?", sent + 2);
+        deliver(lastPush(me));
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("lunch tomorrow?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(other, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("FRD_ID"));
     }
 
     @Test
